The end stone golem entity repeats the same boilerplate over and over. The "not in an action" check on the movement and look goals is written out six times across three goal classes. Every sound is fetched with the same registry-and-parse chain. All nine animation states are updated with the same call shape and the same tick argument. The synced damage state is also read twice in the health setter.

This repetition makes the class noisy, and a change to the action gate or to sound lookup has to be made in several places at once. It should be cleaned up without changing any behaviour.

The class has one job: tie a hostile golem to its AI, its damage state, its sounds and its animations. A few of those ties are spelled out many times over.

In the goal setup, each of MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal gets an anonymous subclass. Each one overrides m_8036_ and m_8045_ to return the super result ANDed with BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this). That makes six copies of the same gate expression. The explanation of why the gate exists sits only inside the first override of the melee goal, so it reads as if it belonged to that goal alone.

The sound overrides m_7515_, m_7355_, m_7975_ and m_5592_ each contain the full ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...)) chain. The comment about namespaces is attached to the idle sound, which is the one id that does carry a namespace. In m_8119_, nine lines have the same form: an animation state, m_246184_, a procedure result and this.f_19797_. In m_21153_, the synced value is fetched with this.f_19804_.m_135370_(DATA_damageState) once for the inequality test and again for the less-than test.

For the goal gate, I want one place that names the procedure. I also want that place to carry the explanation, which covers every gated goal. A private instance method isNotInAction on the entity does this. It returns BaseIsNotInActionProcedure.execute(this), which is the same argument the anonymous classes pass today through EndStoneGolemEntity.this. The overrides keep their super calls and call EndStoneGolemEntity.this.isNotInAction() in place of the procedure. The qualified form matches how the file already refers to the outer instance from inside these classes. It also avoids any doubt about name resolution inside a Goal subclass. The method can be private, because anonymous inner classes may call private members of their enclosing class.

I considered a more ambitious route: a single wrapper goal that delegates to an inner goal and adds the gate. It would remove the anonymous classes entirely, but it would have to forward start, stop, tick, flags and the other Goal hooks. Getting any of those wrong would quietly change how the goal selector treats the golem. The melee goal also needs its own m_6639_ override, so it would still be an anonymous class. The small helper gets rid of the duplicated expression without touching how any goal is built.

For sounds, a private static registeredSound(String id) takes an id and returns the registry lookup of the parsed location. It does exactly what each override does inline now. The four overrides then pass only their ids. The comment about lookup on every call and the minecraft namespace for bare ids moves onto the helper, where it describes all callers. The idle sound keeps its namespaced id, and the three stone sounds keep their bare ids, so each still resolves to the same registry entry. The imports of ForgeRegistries and ResourceLocation are still used by the helper, and SoundEvent is still used for its return type.

For animations, a private updateAnimation(AnimationState state, boolean playing) calls state.m_246184_(playing, this.f_19797_). Each of the nine lines in m_8119_ then names only the state field and its condition procedure. The order of the calls stays the same, and so does the m_5776_ check around them. Each procedure is still evaluated exactly once per client tick. The tick count is still read from f_19797_ at the same moment. The comment above the block is reworded so it no longer describes the call shape inline but still says that each state gets its condition with the tick count. The nine public animationState fields stay exactly as they are, because the renderer reads animationState0 and animationState2 through animationState9 by name.

In m_21153_, I read the synced value once into a local int named previous and compare against that for both tests. The unboxing happens once instead of twice. Because nothing writes DATA_damageState between the two reads, the outcome is identical. The comments about clamping and about the sound on a rise stay accurate.

Take an example where m_21233_() returns 85 and the stored state is 0. Calling m_21153_ with 68 gives r = 0.8 and 3.5 − 2.4 = 1.1, which truncates to 1. Under the present lines, the first read gives 0, and 0 differs from 1. The second read gives 0, and 0 is less than 1, so the stone sound plays and 1 is written. Under the new lines, previous is 0, the same two comparisons succeed, and the same sound and write follow.

Now a heal from that state back to 85: r = 1 gives 0.5, which truncates to 0. Previous is 1, which differs from 0 but is not less than it. The value drops to 0 silently, as it does today. While ACTION_STATE is 100 or more, the outer check still skips everything, and previous is never read.

A sound example: m_7975_ today returns the registry value for ResourceLocation.parse("block.stone.hit"). Afterwards it returns registeredSound("block.stone.hit"), which parses the same string and queries the same registry. A missing entry yields whatever the registry yields today, because the helper adds no fallback or check of its own.

Nothing a caller can see changes. DATA_damageState stays public and keeps its serializer. The save key "DatadamageState" is untouched. The goal priorities, the FloatGoal and the targeting goals are not modified, and the comments saying they are not gated remain true. The new members are all private, so the renderer, the entity registration, the crack display condition and the test use the class exactly as before.

The existing test already sets a series of health values through m_21153_ and checks DATA_damageState after each. That is the right guard for the local-variable change. It would catch a wrong comparison or a missed write on both rising and falling steps. A useful addition there would be a case that heals from a higher state to a lower one and confirms the value goes down. The goal gate and the sound and animation helpers are best confirmed by checking that each override and each animation line still passes the same procedure or id as before. A quick in-game check that the golem still stops pathing during an attack animation would confirm the gate is still applied to both starting and continuing.

@@ -106,6 +106,14 @@
 		super.m_8097_();
 		f_19804_.m_135372_(DATA_damageState, 0);
 	}
+	/**
+	 * Shared gate for every movement and look goal, checked both to start and to continue. This way
+	 * an animation in progress is not interrupted by pathing or head turning.
+	 */
+	private boolean isNotInAction() {
+		return BaseIsNotInActionProcedure.execute(this);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -118,38 +126,35 @@
 			}
 			@Override
 			public boolean m_8036_() {
-				// Every movement and look goal is additionally gated on the entity not being in an
-				// action, both to start and to continue. This way an animation in progress is not
-				// interrupted by pathing or head turning.
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8036_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8045_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8036_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8045_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8036_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(EndStoneGolemEntity.this);
+				return super.m_8045_() && EndStoneGolemEntity.this.isNotInAction();
 			}
 		});
 		// FloatGoal is not gated on the action check, so it can still run while an action is in
@@ -185,8 +190,9 @@
 			int state = (int) Math.max(3.5 - 3 * health / this.m_21233_(), 0);
 			// The value is written only when it changes; a rise, meaning more damage, plays a
 			// sound, while a drop from healing updates silently.
-			if (this.f_19804_.m_135370_(DATA_damageState) != state) {
-				if (this.f_19804_.m_135370_(DATA_damageState) < state) {
+			int previous = this.f_19804_.m_135370_(DATA_damageState);
+			if (previous != state) {
+				if (previous < state) {
 					this.m_5496_(SoundEvents.f_12058_, 1, 0.5f);
 				}
 				this.f_19804_.m_135381_(DATA_damageState, state);
@@ -201,24 +207,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up in the Forge registry by id on every call; ids without a
-		// namespace, as below, resolve to the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("lotmoreredstonegolemsmod:end_stone_golem_idle"));
+		return registeredSound("lotmoreredstonegolemsmod:end_stone_golem_idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone.step")), 0.15f, 1);
+		this.m_5496_(registeredSound("block.stone.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone.hit"));
+		return registeredSound("block.stone.hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.stone.break"));
+		return registeredSound("block.stone.break");
+	}
+
+	/**
+	 * Looks a sound up in the Forge registry by id on every call; ids without a namespace resolve
+	 * to the minecraft namespace.
+	 */
+	private static SoundEvent registeredSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
 	}
 
 	@Override
@@ -260,19 +272,26 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Animation states are only updated when m_5776_ is true; each receives its condition
-		// procedure's result together with the tick count f_19797_.
+		// Animation states are only updated when m_5776_ is true; each is passed its condition
+		// procedure's result, which updateAnimation pairs with the tick count f_19797_.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(BaseIsNotDeadProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(MeleeAttack1PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(MeleeAttack2PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState4.m_246184_(MeleeAttack3PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState5.m_246184_(MeleeAttack4PlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState6.m_246184_(DeathAnimPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState7.m_246184_(EndStoneGolemTeleportBeginPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState8.m_246184_(EndStoneGolemTeleportEndPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState9.m_246184_(EndStoneGolemTeleportEndAttackPlaybackConditionProcedure.execute(this), this.f_19797_);
+			updateAnimation(this.animationState0, BaseIsNotDeadProcedure.execute(this));
+			updateAnimation(this.animationState2, MeleeAttack1PlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState3, MeleeAttack2PlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState4, MeleeAttack3PlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState5, MeleeAttack4PlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState6, DeathAnimPlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState7, EndStoneGolemTeleportBeginPlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState8, EndStoneGolemTeleportEndPlaybackConditionProcedure.execute(this));
+			updateAnimation(this.animationState9, EndStoneGolemTeleportEndAttackPlaybackConditionProcedure.execute(this));
 		}
+	}
+
+	/**
+	 * Starts or stops one animation state from its condition at the current tick count f_19797_.
+	 */
+	private void updateAnimation(AnimationState state, boolean playing) {
+		state.m_246184_(playing, this.f_19797_);
 	}
 
 	@Override
